Material classification breaks on material JSON that is only slightly off. A `chain` or `flags` value written as a single string instead of an array, or given as null, makes `classify` and `usesUvAnim` throw. A null or non-string entry throws as well. A blank or padded entry is used as it stands, so a chain ending in an empty string gets an empty base and quietly falls back to cutout. Both methods should accept these shapes, ignore entries that carry no name, and classify the material from the names that remain. Today one odd material can stop the whole entity definition from loading.

Today `classify` reads the chain with `m.has("chain") ? m.getAsJsonArray("chain") : new JsonArray()`. It then calls `getAsString()` on every element, both to build the joined text and to pick `chain.get(chain.size() - 1)` as the base. The flags are read twice, once for `blending` and once into the `flags` set, and each time it is `getAsJsonArray("flags")` followed by `getAsString()` per element. `usesUvAnim` repeats the same flag loop. All of these paths assume a well-formed array of strings.

Gson does not forgive shape mismatches. `getAsJsonArray` on a primitive or on `JsonNull` throws a `ClassCastException`. `has` returns true for a key whose value is an explicit null, so `"chain": null` still reaches `getAsJsonArray`. Calling `getAsString()` on a null element or an object element throws too. Since EntityDef calls `classify` and `usesUvAnim` for every material entry, probably inside one loop over the materials object, a single malformed material most likely aborts the whole definition rather than costing one material.

Some inputs don't throw but still go wrong. Blank and padded names are the main case. For `{"chain": ["entity", ""]}` the base is currently `""`. No rule matches an empty base, and the `all` text is `"entity  "`, which contains none of the probed substrings, so the result is CUTOUT. The intended base is clearly `entity`, and with no alpha test that should be OPAQUE. Likewise a flag written as `"Blending "` fails `equals("Blending")`, so a blended emissive material gets classified as plain EMISSIVE.

I want one place that turns a field into a clean list of names. A private helper takes the object and a key. It returns an empty list when the key is missing or its value is JSON null. A bare value is treated as a one-element list, and an array is walked element by element. Each element is kept only if it is a string primitive, trimmed, and non-empty after trimming. `classify` uses it for both `chain` and `flags`, and `usesUvAnim` uses it for `flags`, so the two methods can no longer drift apart on how they read flags.

Patching each loop with its own `isJsonArray` and `isJsonNull` checks would work too. But there are four such loops, and the double read of flags in `classify` is already redundant. With the helper, `classify` builds the `flags` set once and derives `blending` as `flags.contains("Blending")`, which gives the same answer the separate loop gave for well-formed input. `usesUvAnim` reduces to a `contains("USE_UV_ANIM")` on the helper's list, still exact and case-sensitive. Only trimming is new.

I skip numeric and boolean entries rather than stringify them. `getAsString()` would currently turn `3` into `"3"`, but no material base or flag is a number. A number appended to the chain could even become the base and push out the real last name. Skipping non-strings treats them as noise, the same as null entries. Nested arrays inside the chain are also non-strings and are dropped, not flattened. I think that is the safer reading of a structure that should not occur.

The base becomes the last surviving name, not the last raw element. A trailing empty or null entry therefore no longer hides the real base. The joined `all` text is built from the same cleaned list, with the same single-space separators and trailing space, so the substring probes for "charged", "change_color", "alphatest" and the stencil-hidden names behave as before for clean chains. The existing comment on the empty-chain case stays true: if nothing survives, the base is `""` and only the flag rules can lift the result above CUTOUT. I reword it to say that missing, null, blank and non-string entries count as absent.

Worked examples: `{"chain": "entity_emissive_alpha", "flags": "Blending"}` throws today at the first `getAsJsonArray`. With the helper, the chain is `[entity_emissive_alpha]` and the flags are `{Blending}`, so the rule for an `entity_emissive` base with blending returns EMISSIVE_TRANSLUCENT. `{"chain": ["entity", ""]}` moves from CUTOUT to OPAQUE, because the base is now `entity`, there is no ALPHA_TEST flag, and `"entity "` contains no "alphatest". `{"flags": null}` makes `usesUvAnim` throw today and return false afterwards.

For well-formed input, meaning arrays of non-blank, unpadded strings, the sequence of names is identical, so every rule sees the same `base`, `all` and `flags` as before and the returned kinds do not change. The RenderPlanner and AnimModelRenderer paths only consume the resulting `MaterialKind`, so nothing there has to move. With `JsonArray` no longer referenced, its import goes, and `ArrayList` and `List` come in for the helper. I also update the header comment and the `classify` Javadoc so they describe the tolerated shapes.

Tests should pin down several cases. First, the string-instead-of-array form for both chain and flags. Second, explicit nulls for the fields and for individual entries. Third, a trailing blank chain entry changing the base, and a padded `" Blending"` flag counting as Blending. Fourth, a numeric entry being ignored rather than becoming the base. Finally, the fully empty case `{}` should still give CUTOUT, `{"flags": ["Blending"]}` should still give TRANSLUCENT, and `usesUvAnim` should stay false for `"use_uv_anim"` in lower case.

One risk I accept is that a genuinely broken material now classifies silently instead of failing loudly. The alternative is losing the whole entity over one entry, which seems worse for a renderer. Whatever survives is still classified by the unchanged rule order, so the fallback stays CUTOUT as before.

@@ -3,15 +3,18 @@
  * entries into space-separated text, takes the last entry as the base name, reads the flags, then
  * tests rules in a fixed order where the first match wins: hidden, energy swirl, emissive
  * variants, change color, translucent, opaque, and cutout as the fallback. EntityDef calls
- * classify and usesUvAnim for each material entry.
+ * classify and usesUvAnim for each material entry. A missing or null chain or flags value, a
+ * single string in place of an array, and null, non-string or blank entries are tolerated rather
+ * than thrown on; names are trimmed before any rule sees them.
  */
 package com.welvalix.freshaction.data;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,26 +39,24 @@
     /**
      * Order decides overlaps: a chain containing "charged" is ENERGY_SWIRL even if its base is
      * alphablend, and an entity_emissive base with Blending is EMISSIVE_TRANSLUCENT before the
-     * plain emissive rule can match.
+     * plain emissive rule can match. Malformed chain or flag values never throw: the base is the
+     * last non-blank string entry of the chain.
      */
     public static MaterialKind classify(JsonObject m) {
+        List<String> chain = strings(m, "chain");
         StringBuilder sb = new StringBuilder();
-        JsonArray chain = m.has("chain") ? m.getAsJsonArray("chain") : new JsonArray();
-        for (JsonElement e : chain) sb.append(e.getAsString()).append(' ');
-        // An empty chain leaves the base empty, so only the flag rules can choose anything but
-        // CUTOUT; Blending alone then gives TRANSLUCENT.
-        String base = chain.isEmpty() ? "" : chain.get(chain.size() - 1).getAsString();
-        boolean blending = false;
-        if (m.has("flags"))
-            for (JsonElement e : m.getAsJsonArray("flags"))
-                if (e.getAsString().equals("Blending")) blending = true;
+        for (String e : chain) sb.append(e).append(' ');
+        // Missing, null, blank and non-string entries are dropped first, so an empty chain leaves
+        // the base empty; only the flag rules can then choose anything but CUTOUT, and Blending
+        // alone gives TRANSLUCENT.
+        String base = chain.isEmpty() ? "" : chain.get(chain.size() - 1);
+        Set<String> flags = new HashSet<>(strings(m, "flags"));
+        boolean blending = flags.contains("Blending");
         // The joined text has a trailing space, and the contains tests below match a substring
         // anywhere in any chain entry.
         String all = sb.toString();
         // DisableColorWrite writes no color; stencil readers without StencilWrite
         // on the listed chains are hidden as well.
-        Set<String> flags = new HashSet<>();
-        if (m.has("flags")) for (JsonElement e : m.getAsJsonArray("flags")) flags.add(e.getAsString());
         if (flags.contains("DisableColorWrite")) return HIDDEN;
         // Hiding here needs all three: stencil testing on, no StencilWrite flag, and one of the
         // listed names in the chain.
@@ -84,12 +85,31 @@
 
     /** True when the material is flagged USE_UV_ANIM. */
     public static boolean usesUvAnim(JsonObject m) {
-        // Only an exact, case-sensitive USE_UV_ANIM flag counts; a material without flags returns
-        // false.
-        if (m.has("flags"))
-            for (JsonElement e : m.getAsJsonArray("flags"))
-                if (e.getAsString().equals("USE_UV_ANIM")) return true;
-        return false;
+        // Only an exact, case-sensitive USE_UV_ANIM flag counts after trimming; a material without
+        // flags, or with null flags, returns false, and a single string counts as one flag.
+        return strings(m, "flags").contains("USE_UV_ANIM");
+    }
+
+    /**
+     * Reads a field that may be missing, null, a single string or an array of names. Entries that
+     * are not strings, or are blank after trimming, are skipped; the rest are trimmed.
+     */
+    private static List<String> strings(JsonObject m, String key) {
+        List<String> out = new ArrayList<>();
+        JsonElement v = m.get(key);
+        if (v == null || v.isJsonNull()) return out;
+        if (v.isJsonArray()) {
+            for (JsonElement e : v.getAsJsonArray()) addString(out, e);
+        } else {
+            addString(out, v);
+        }
+        return out;
+    }
+
+    private static void addString(List<String> out, JsonElement e) {
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return;
+        String s = e.getAsString().trim();
+        if (!s.isEmpty()) out.add(s);
     }
 
     // base materials treated as emissive
